When posting the weather image to Twitter fails, the share screen only says "Twitter post failed, please try again" and the stack trace goes to standard error. There is no record of the HTTP status, the Twitter error code, whether the network or a rate limit was the cause, or how long the call took. The result of compressing the bitmap and the size of the upload are not recorded either. Failures should be logged in logcat under one short, filterable tag with these details, so a failed or slow post can be diagnosed from a device log without a debugger. What the user sees must stay the same.

The task runs in three steps. In onPreExecute it shows a spinner dialog. In postToTwitter it compresses activity.imageBitmap as JPEG at quality 80, wraps the bytes in a StatusUpdate with the fixed message, and calls updateStatus on the shared Twitter client. Then onPostFinished shows a toast, dismisses the dialog and finishes the activity. The only diagnostics are a Log.d of the posted text, tagged with getClass().getCanonicalName(), and e.printStackTrace() in the TwitterException handler.

That handler is the weak point. printStackTrace writes to System.err. On Android that text reaches logcat line by line under a generic tag, apart from the class's own tag. TwitterException carries structured fields: the HTTP status code, the Twitter API error code and message, whether a network problem caused it, and whether the rate limit was hit. None of these are pulled out. The only lasting trace in the task is the boolean failed. The user sees the same retry prompt for a bad token, a rejected post, a dropped connection or a rate limit. In the log, these cases can be told apart only by reading a raw trace, if that trace survived at all.

The upload also has a silent assumption. Bitmap.compress returns a boolean, and the current code ignores it. If compression reports failure, the stream may be empty or short, and that is what gets uploaded. The same is true of the payload: the log never records how large the upload was or what size the bitmap had. When a post is slow or rejected, the payload size is the first thing I would want to know. Nothing records how long updateStatus took, either.

The fix is to give the class one short constant tag, "TwitterPostTask", and route every message through it. The canonical name "com.pd.zeroweather.activities.TwitterPostTask" is long and awkward to filter on. I keep the compress call and its arguments exactly as they are and capture its return value. If it reports failure, I log a warning with the byte count, then let the upload go ahead as it does today. Then I log the bitmap's width and height and the compressed length. The method already has @SuppressLint("DefaultLocale"), so String.format without a locale matches the existing intent there. The values are all integers, so locale has no practical effect.

Around updateStatus I take System.currentTimeMillis() just before the try. I work out the elapsed time both on success and in the catch. Compression happens before that point, so the figure measures the network call and not the JPEG encoding. On success, the log line now carries the status id and elapsed milliseconds along with the text it already logged. In the catch, I keep failed = true and the comment, which is still true, and replace printStackTrace with Log.e. That log line carries the elapsed time, getStatusCode(), getErrorCode(), getErrorMessage(), isCausedByNetworkIssue() and exceededRateLimitation(), and it passes the exception as the throwable so the full stack trace still appears, now under the task's tag. These are all methods of twitter4j's TwitterException, which the file already imports.

I also keep the status and error codes in two new fields, failureStatusCode and failureErrorCode, and the time in elapsedMillis, all starting at -1. This way onPostFinished can log a one-line outcome on the UI thread next to the toast it shows. These fields follow the same threading rule as failed: they are written in doInBackground and read only after it returns. So I widen the existing comment on failed to cover them, rather than adding a second explanation. onPostFinished then logs a warning with the two codes on failure, or an info line with the elapsed time on success. Because it now also uses String.format, it gets its own @SuppressLint("DefaultLocale"). The toast text and its condition do not change.

Two smaller points close the flow. If the dialog is no longer showing when the task finishes, the current code skips dismiss without a trace. I add an else branch that logs this at debug level, because an unexpected dialog state is worth seeing when a share screen misbehaves. onPreExecute logs that the post is starting, so the log brackets each attempt from start to outcome.

I considered other ways to surface the failure. I could put the error code in the toast, or keep printStackTrace and add a Log line beside it. Changing the toast would alter what users read, and the task asks for the same user-facing text. Keeping printStackTrace next to Log.e would print the trace twice in two places. Catching broader exceptions would be a change in behaviour, and that is outside the scope here. The task still finishes the activity on every path, exactly as it does now.

Take an example. A post fails because Twitter probably rejects a duplicate status, which is plausible since the message text is fixed. Today the result is failed = true, a trace on System.err and the toast "Twitter post failed, please try again". With the new lines, the user sees the same toast. Logcat under "TwitterPostTask" then shows, in order: the starting line, a line like "Compressed WxH bitmap to N bytes of JPEG", then "updateStatus failed after T ms: HTTP 403, Twitter error 187 (...), network issue: false, rate limited: false" with the trace, and finally "Post failed (HTTP 403, Twitter error 187); prompting user to retry". The exact numbers are whatever the exception reports. When the device is offline, the codes are probably -1 and the network flag is true, which separates that case at a glance.

In the success case, the current log has only the posted text, under the long canonical tag. The new log has the status id, the elapsed milliseconds and the text under the short tag, and then "Post succeeded in T ms; closing share screen". The toast "Posted On Twitter: " plus message is unchanged. So are the status text, the JPEG quality, the media filename, the dialog handling and the call to activity.finish(). The caller in ShareWeatherActivity still does new TwitterPostTask(this).execute() with no difference.

A test should pin down four things. With a Twitter client that throws a TwitterException carrying a known status and error code, failed should be true and the two fields should hold those codes afterwards. The toast and the finish call should still happen on both paths. A bitmap whose compress returns false should still lead to an upload attempt, with the warning logged. On success, elapsedMillis should be non-negative and the failure fields should stay at -1.

@@ -32,11 +32,18 @@
 	 * repeated in the success toast.
 	 */
 	private final String message = " Weather" + ", just now. #ZeroWeather." + "\n";
+	private static final String TAG = "TwitterPostTask";
 	/**
-	 * This is written on the background thread and read in onPostFinished, which AsyncTask runs
-	 * only after doInBackground returns.
+	 * This and the failure details below are written on the background thread and read in
+	 * onPostFinished, which AsyncTask runs only after doInBackground returns.
 	 */
 	private boolean failed = false;
+	/** HTTP status of the failed request as reported by TwitterException, -1 until set. */
+	private int failureStatusCode = -1;
+	/** Twitter API error code of the failed request as reported by TwitterException, -1 until set. */
+	private int failureErrorCode = -1;
+	/** Time spent in updateStatus, in milliseconds, -1 until the call returns or throws. */
+	private long elapsedMillis = -1;
 
 	TwitterPostTask(ShareWeatherActivity activity)
 	{
@@ -56,21 +63,36 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The bitmap is compressed as JPEG at quality 80, and the whole compressed image is held
 		// in a byte array before being streamed as media.
-		activity.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		boolean compressed = activity.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 		byte[] byte_arr = stream.toByteArray();
+		if (!compressed)
+		{
+			Log.w(TAG, "Bitmap compression reported failure; uploading " + byte_arr.length + " bytes anyway");
+		}
+		Log.d(TAG, String.format("Compressed %dx%d bitmap to %d bytes of JPEG",
+				activity.imageBitmap.getWidth(), activity.imageBitmap.getHeight(), byte_arr.length));
 		InputStream image_stream = new ByteArrayInputStream(byte_arr);
 		String filename = "P:";
 		statusUpdate.setMedia(filename, image_stream);
+		long startMillis = System.currentTimeMillis();
 		try
 		{
 			twitter4j.Status response = activity.app.getTwitterClient().getTwitter().updateStatus(statusUpdate);
-			Log.d(getClass().getCanonicalName(), response.getText());
+			elapsedMillis = System.currentTimeMillis() - startMillis;
+			Log.d(TAG, String.format("Status %d posted in %d ms: %s", response.getId(), elapsedMillis,
+					response.getText()));
 		}
 		catch (TwitterException e)
 		{
 			// A Twitter failure is logged and shown; onPostExecute still closes the activity.
 			failed = true;
-			e.printStackTrace();
+			elapsedMillis = System.currentTimeMillis() - startMillis;
+			failureStatusCode = e.getStatusCode();
+			failureErrorCode = e.getErrorCode();
+			Log.e(TAG, String.format(
+					"updateStatus failed after %d ms: HTTP %d, Twitter error %d (%s), network issue: %b, rate limited: %b",
+					elapsedMillis, failureStatusCode, failureErrorCode, e.getErrorMessage(),
+					e.isCausedByNetworkIssue(), e.exceededRateLimitation()), e);
 		}
 		return null;
 	}
@@ -81,13 +103,27 @@
 		onPostFinished(result);
 	}
 
+	@SuppressLint("DefaultLocale")
 	protected void onPostFinished(Void result)
 	{
+		if (failed)
+		{
+			Log.w(TAG, String.format("Post failed (HTTP %d, Twitter error %d); prompting user to retry",
+					failureStatusCode, failureErrorCode));
+		}
+		else
+		{
+			Log.i(TAG, "Post succeeded in " + elapsedMillis + " ms; closing share screen");
+		}
 		Toast.makeText(App.getAppContext(), failed ? "Twitter post failed, please try again"
 				: "Posted On Twitter: " + message, Toast.LENGTH_LONG).show();
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
+		}
+		else
+		{
+			Log.d(TAG, "Progress dialog was not showing when the post finished");
 		}
 		activity.finish();
 	}
@@ -100,5 +136,6 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		Log.d(TAG, "Starting Twitter post");
 	}
 }
